The paged reading list decides whether a release was a swipe or a tap with a fixed 20 raw pixel distance, and slows flings with fixed multiples of the system scroll friction: twenty for page items and four for everything else. On dense screens 20 pixels is a very short movement, so a slightly unsteady tap is taken for a swipe. Code that owns a list should be able to choose the swipe distance and both friction multiples for that list. Lists that choose nothing must behave exactly as today, and values that make no sense should be refused with an IllegalArgumentException.

On release, the touch handler does two things that depend on tuning numbers. It picks a fling friction from the type of the last visible item, multiplying ViewConfiguration.getScrollFriction() by 20 for page items and by 4 for the rest. It then compares the release Y with the stored touch-down Y and calls the gesture a swipe when the difference is more than 20 in either direction. All of these numbers are literals inside the handler, so nobody holding a list can change them.

The swipe distance is the weaker of the two choices. MotionEvent coordinates are raw pixels, so 20 means different physical lengths on different screens. At a density of 1 it is 20 dp, but at a density of 3 it is less than 7 dp, which a thumb can easily cover while its owner thinks it is tapping. The consequence is more than a wrong label: a downward swipe at the top row can preload earlier chapters, and an upward one at the bottom can preload later ones.

Converting the 20 to dp right here is tempting, but it would alter how every existing list classifies gestures, and on dense screens short deliberate flicks would suddenly become taps. ViewConfiguration also offers a scaled touch slop, but that has the same drawback of changing the default for everyone. I would rather keep 20 pixels as the default and let the owner of the list pass whatever it considers right, including a value it has scaled by density itself.

The friction multiples belong to the same adjustment. Someone who tunes how a flick is recognised will usually want to tune how far the resulting fling travels, and both decisions are taken on the same release. I will take the two multiples together in one setter, because they only make sense relative to each other: pages are meant to stop sooner than other items, and seeing both values at the call makes that relation obvious.

I keep the settings as per-instance fields with setters and leave the constructor alone. ShiftPageViewController builds the list with five arguments, and that call has to go on compiling and producing a list with today's behaviour. Static settings would fit the accessor style used around here, but they would leak one list's tuning into every other. The controller's listView field may be declared with a broader type than AdViewRunnable; if so, the caller has to apply the settings through a reference of this class, which still has to be checked when someone first uses them.

Take a touch that goes down at Y 300 and comes up at 325. Today the difference is 25, which is more than 20, so the touch direction becomes 1. With the default distance the new comparison gives the same answer. With the distance set to 40, 25 is not more than 40, the opposite comparison sees -25 and fails too, and the release falls through to the tap branch. A release at 350 is still a swipe, since 50 exceeds 40.

For friction, assume the platform's usual scroll friction of 0.015. Page items get 0.3 and other items 0.06 today, and the defaults keep those values. With multiples of 10 and 2 the same items get 0.15 and 0.03, so flings run further while pages still stop sooner than the rest. The fields are floats, so fractional multiples work, and multiplying by 20f gives the same float as multiplying by the integer 20.

Both comparisons must read the same setting. If only the downward one followed it, a distance of 40 would treat 25 pixels down as a tap and 25 pixels up as a swipe. They also stay strict, so a move of exactly the chosen distance remains a tap, just as a move of exactly 20 pixels does now.

Some values have to be refused. A negative distance would let a perfectly still release satisfy the first comparison, since 0 is more than any negative number, and every tap would turn into a swipe. NaN would make both comparisons false and turn every release into a tap, so the check is written to reject it as well. Zero is legitimate: any vertical movement then counts as a swipe. A friction multiple has to be positive and finite, because zero friction would leave a fling with nothing to slow it down. Both multiples are checked before either is stored, so a refused call leaves the previous pair in place.

The settings are read at release and not captured at touch-down, so a change made during a gesture applies to that gesture's end. That is fine for values normally set once on the UI thread, and it avoids extra state per touch. The comments that state 20 pixels, twenty times and four times as fixed facts have to say that these are defaults, and the class header should mention that the tuning is per list.

A test should first pin the defaults: a 20 pixel move is a tap, 21 pixels down gives direction 1 and 21 pixels up gives direction 2. With a distance of 40, moves of 25 pixels either way should leave the direction at 0, and 41 should not. Friction is worth checking once for a page item and once for another item, with default and with custom multiples. Finally, a negative or NaN distance and a zero, negative, NaN or infinite multiple should each throw IllegalArgumentException and leave the earlier settings in force.

@@ -3,6 +3,8 @@
  * at the edges of the loaded content, chapter preloading. Touch-down Y, the list view and the page
  * state are shared through static accessors on ShiftPageViewController, so ACTION_DOWN must store
  * Y before ACTION_UP measures against it.
+ * The swipe distance and the friction factors can be tuned for each list; both are read when the
+ * finger is released.
  */
 package app.reader.view.page;
 
@@ -23,6 +25,16 @@
     public final boolean fromTouch;
     public final int scrollMode;
 
+    private static final float DEFAULT_SWIPE_DISTANCE = 20f;
+    private static final float DEFAULT_PAGE_FRICTION_FACTOR = 20f;
+    private static final float DEFAULT_OTHER_FRICTION_FACTOR = 4f;
+
+    // Vertical distance in raw pixels that a release must exceed to count as a swipe.
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    // Multiples of the system scroll friction, for page items and for all other items.
+    private float pageFrictionFactor = DEFAULT_PAGE_FRICTION_FACTOR;
+    private float otherFrictionFactor = DEFAULT_OTHER_FRICTION_FACTOR;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -42,34 +54,35 @@
                 if (!ShiftPageViewController.viewsAttached) {
                     new EmptyViewAttachTask(pageView).run();
                 }
-                // The item type at the last visible position picks the friction: page items get
-                // twenty times the system scroll friction and others four times, so flings over
-                // pages stop sooner.
+                // The item type at the last visible position picks the friction: by default page
+                // items get twenty times the system scroll friction and others four times, so
+                // flings over pages stop sooner.
                 int viewType = ShiftPageViewController.getAdapter(pageView).getItemViewType(ShiftPageViewController.getListView(pageView).getLastVisiblePosition());
                 if (pageView.isPageViewType(viewType)) {
-                    ShiftPageViewController.getListView(pageView).setFriction(ViewConfiguration.getScrollFriction() * 20);
+                    ShiftPageViewController.getListView(pageView).setFriction(ViewConfiguration.getScrollFriction() * pageFrictionFactor);
                 } else {
-                    ShiftPageViewController.getListView(pageView).setFriction(ViewConfiguration.getScrollFriction() * 4);
+                    ShiftPageViewController.getListView(pageView).setFriction(ViewConfiguration.getScrollFriction() * otherFrictionFactor);
                 }
                 float moveY = ev.getY();
-                // A move of more than 20 px counts as a swipe: down at 300 and up at 350 gives 50
-                // and direction 1 (finger moved down), while up at 250 gives direction 2.
-                if (moveY - ShiftPageViewController.getTouchDownY(pageView) > 20) {
+                // A move of more than the swipe distance (20 px by default) counts as a swipe:
+                // down at 300 and up at 350 gives 50 and direction 1 (finger moved down), while
+                // up at 250 gives direction 2.
+                if (moveY - ShiftPageViewController.getTouchDownY(pageView) > swipeDistance) {
                     ShiftPageViewController.getListView(pageView).setTouchDirection(1);
                     // Earlier chapters are preloaded only when the top row is shown and the first
                     // visible chapter is not chapter 0.
                     if (ShiftPageViewController.getListView(pageView).getFirstVisiblePosition() == 0 && pageView.getFirstVisibleChapterIndex() > 0) {
                         pageView.preloadNeighbors(false);
                     }
-                } else if (ShiftPageViewController.getTouchDownY(pageView) - moveY > 20) {
+                } else if (ShiftPageViewController.getTouchDownY(pageView) - moveY > swipeDistance) {
                     ShiftPageViewController.getListView(pageView).setTouchDirection(2);
                     if (pageView.isScrolledToBottom(ShiftPageViewController.getListView(pageView))) {
                         pageView.preloadNeighbors(true);
                         pageView.loadNextChapter();
                     }
                 } else {
-                    // A release within 20 px either way is a tap, and the page state is created
-                    // the first time one is needed.
+                    // A release within the swipe distance either way is a tap, and the page state
+                    // is created the first time one is needed.
                     if (ShiftPageViewController.getPageState(pageView) == null) {
                         ShiftPageViewController.setPageState(pageView, new ReadState());
                     }
@@ -95,4 +108,28 @@
         this.fromTouch = isTouchMode;
         this.scrollMode = viewType;
     }
+
+    // Sets the distance in raw pixels that a release must exceed to be a swipe and not a tap.
+    // With 0 any vertical movement is a swipe.
+    public void setSwipeDistance(float pixels) {
+        // Written so that NaN is refused too.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Swipe distance must be zero or more: " + pixels);
+        }
+        swipeDistance = pixels;
+    }
+
+    // Sets the multiples of the system scroll friction used for flings over page items and over
+    // all other items. A larger factor stops the fling sooner.
+    public void setFrictionFactors(float pageFactor, float otherFactor) {
+        if (!isUsableFactor(pageFactor) || !isUsableFactor(otherFactor)) {
+            throw new IllegalArgumentException("Friction factors must be positive and finite: " + pageFactor + ", " + otherFactor);
+        }
+        pageFrictionFactor = pageFactor;
+        otherFrictionFactor = otherFactor;
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
 }
